When there are no entries, the entries screen still adds a third list item holding a card grid with nothing in it. That wastes a slot in the lazy list and can leave stray spacing. With no entries, the list should end at the picker button.

Today `invoke(scope)` always adds three items to the `LazyListScope`. The first is the picked-entry card, drawn by this object's three-argument invoke. The second is the picker button. The third is a `GridContentLambda` built from `items`. `items` is filled with one `GridItem` per `OptionEntry` in `options`, so when `options` is empty the grid gets an empty list but is still added as an item. Whatever padding or spacing the grid draws around its cards probably still shows in that case, and the lazy list counts an item that holds nothing.

The fix belongs right after the copying loop. There `items` already reflects exactly what the grid would show. If it is empty, I return `Unit.INSTANCE` before adding the grid item. I prefer this to passing a flag into `GridContentLambda` so it draws nothing. A third item that renders as nothing is still an item, and it is `GridContentLambda`'s own business how it lays out, not something this list should steer. The first two items stay unconditional, as the existing comment says, because the picked-entry card and the picker button are how a user creates the first entry.

The composable key -1412603415 and the `StateAction` of kind 5 stay exactly as they are for the non-empty case. All three items pass null as their key, so they are positional. Dropping the last one shifts nothing before it. The header comment currently says invoke adds the card grid unconditionally, so I will reword it to say the grid is left out when there are no options. Callers construct this the same way, with `(onChange, input, picker, minutes, options, wrap)`, and nothing about construction changes.

A test should record the `item` calls on a fake `LazyListScope`. With `options` empty, the current code records three items, the last being a grid over zero `GridItem`s. The new code records two, the picked-entry card and the picker button. With `options` holding two entries, both versions record three items, and the grid has two `GridItem`s in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries screen as three lazy list items, and also serves as the content of the first
  * one. invoke(scope) adds, in order, the card drawn by this object's three-argument invoke, the
- * picker button, and the card grid. The grid gets one GridItem per OptionEntry, plus a kind 5
+ * picker button, and the card grid. The grid is left out when there are no options, so the list
+ * then ends at the picker button. Otherwise it gets one GridItem per OptionEntry, plus a kind 5
  * StateAction that reports a tapped id and copies that entry's label into input.
  */
 package app.ui;
@@ -54,6 +55,11 @@
         for (Object option : options) {
             items.add(new GridItem(((OptionEntry) option).id, ((OptionEntry) option).label));
         }
+        // With no options there are no cards, so no grid item is added and the list ends at the
+        // picker button instead of holding an empty third item.
+        if (items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // A card tap passes the id on and sets the label, as a pick from the list does.
         list.item(null, null, new lambdas.ComposableLambda(-1412603415, new GridContentLambda(items, wrap, new StateAction(onChange, input, options, 5), 1), true));
         return Unit.INSTANCE;
